The tab test only checks restoring the main screen when the person tab is selected. It never checks restoring with the live or circle tab selected, or with home selected after a click. It also never checks a screen that is restored twice, or a restored screen that is then switched to another tab. Those are the cases where a duplicated tab or a second visible fragment would show up. Please cover every tab: after each restore, that tab is shown alone, the content container holds one fragment per tab, and switching tabs afterwards still works.

The existing test builds MainActivity with Robolectric and waits for each tab's fragment to appear, using shown() and showsRows() for the three list tabs. At the end it clicks main_tab_mine and calls controller.recreate(). It then checks three things on the new activity: shown() is a PersonFragment, exactly one fragment from getSupportFragmentManager().getFragments() is visible, and four fragments carry the id main_content. That last check means restoring did not add a second copy of any tab.

The weakness is that only one restore is checked, and in the most specific state: person tab selected, after home had been selected just before. The restore logic in MainActivity probably has to find the fragments that the fragment manager brings back and decide which one to show. A bug there could depend on which tab was selected. Examples are showing the default tab instead of the saved one, or adding a fresh instance of the saved tab next to the restored one. Three of the four tabs are never restored in this test, so a bug that only hits them goes unnoticed.

Two more gaps follow the same pattern. A screen can be restored again after a restore, for example a rotation after another rotation. If the activity adds fragments whenever it finds fewer than it expects, a second restore could add copies that the first did not. And once the screen is restored, nothing checks that clicking a tab still works. The activity's references to its tab fragments may point at the fragments from before the restore, so a click could show a stale fragment or leave two fragments visible.

I want one new test that loops over all four tabs. For each tab it builds a fresh activity, opens the tab and recreates twice. After each restore it checks that this tab is shown alone and that four fragments sit in main_content. Then it clicks the next tab on the restored activity and runs the same checks for that tab. The next tab is found by index with wrap-around, so the last tab, person, is followed by home. Each tab is restored, and each tab is also opened from a restored screen at least once.

The tabs need an order, so I keep the tab ids in an int array and the fragment classes in a parallel list. The classes go in a List<Class<? extends Fragment>> built with Arrays.asList, because Java cannot create a generic array. Every fragment class here already passes an instanceof check against the support Fragment that shown() returns, so each one is a subclass of that Fragment and fits the wildcard. The check becomes tab.isInstance(shown(main)), which is false for null just as instanceof is. A wait therefore keeps polling while no fragment is visible, which is what the comment in shown() promises.

Two helpers come out of this. One clicks a tab by id and waits until its fragment is the shown one. The other waits for a given tab and then makes the visible-count assertion and the main_content count of four. The existing test already contains both patterns written out inline, and the new loop needs them at least twice per tab. I make both instance methods instead of static ones, because waitFor comes from AppTest and is probably an instance method there. An instance method can call it either way.

The existing test switches to these helpers, with no loss of strength. The person and home clicks become calls to the click-and-wait helper and wait on the same classes as before. The final restore uses the checking helper, which makes the same three checks: shown() is a PersonFragment, one fragment is visible, and four fragments are in main_content. One step gets stricter. Today the test clicks main_tab_mine just before recreate() without waiting for PersonFragment. Now it waits first, so the restore always starts from a state where the person tab is already shown. The showsRows() waits for the three list tabs stay as they are, and so does the check that fp_item_setting is shown. The new loop does not wait for server rows, because it is about which fragment is shown, not what it loads.

Take the live tab, index 1, as an example. Today it is opened once, its rows are awaited, and it is never restored. With the new test, a fresh activity opens main_tab_live and waits for LiveWallpagerFragment, then recreates. The restored activity must show a LiveWallpagerFragment, have a visible count of 1, and have a main_content count of 4. The same holds after the second recreate. Then next is (1 + 1) % 4 = 2, so main_tab_circle is clicked on the restored activity. CircleHomeFragment must become the shown fragment, and the counts must still be 1 and 4.

For index 3, the person tab, next is (3 + 1) % 4 = 0, so home is opened on the restored screen. For index 0 the activity already shows home after setup(). Clicking main_tab_home again checks that reselecting the current tab neither hides it nor adds a copy, and the restores then cover the default tab too.

There are a few edge cases to watch. Lambdas capture only effectively final values, so the helpers take the activity and class as parameters. The test variable that holds the restored activity is reassigned, but it is only passed as an argument, never captured. Each loop pass builds its own controller, so the tab that one pass leaves selected cannot leak into the next. The count of four matches the existing assertion and the four tab ids. If MainActivity ever gains a tab, the arrays and that number have to change together.

The header comment describes the test file, so it has to mention the new test. It should say that every tab is restored twice and then switched away from, and that the checking helper checks the one-visible and four-in-container conditions. Once these tests exist, they pin down that a restore keeps the saved tab, never duplicates a tab, and leaves the tab buttons working on the new activity.

@@ -4,6 +4,10 @@
  * tree, and each step waits on both before clicking the next tab. The test then recreates the
  * activity while the person tab is selected. It checks that the restored screen shows that tab
  * alone and holds one fragment per tab in the content container.
+ *
+ * A second test restores the screen twice with each tab selected in turn, then clicks the next tab
+ * on the restored activity. After every step, assertShowsTabAlone() checks the same two things:
+ * exactly one visible fragment, and one fragment per tab in the content container.
  */
 package com.solnoza.wallpaper;
 
@@ -21,10 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainTabsTest extends AppTest {
+
+    /** Bottom tab buttons, in the same order as TABS. */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_live, R.id.main_tab_circle, R.id.main_tab_mine};
+
+    /** Fragment opened by each entry of TAB_IDS. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeFragment.class, LiveWallpagerFragment.class, CircleHomeFragment.class, PersonFragment.class);
 
     /** True when a list under the view shows rows from the server. */
     private static boolean showsRows(View view) {
@@ -62,6 +76,25 @@
         return null;
     }
 
+    /** Clicks the tab button and waits until its fragment is the shown one. */
+    private void open(MainActivity main, int tabId, Class<? extends Fragment> tab) {
+        main.findViewById(tabId).performClick();
+        waitFor(() -> tab.isInstance(shown(main)));
+    }
+
+    /**
+     * Waits until the given tab is shown, then checks that it is the only visible fragment and
+     * that the content container holds one fragment per tab.
+     */
+    private void assertShowsTabAlone(MainActivity main, Class<? extends Fragment> tab) {
+        waitFor(() -> tab.isInstance(shown(main)));
+        long visible = main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+        assertEquals(1, visible);
+        // Four fragments in the main content container means restoring did not add a second copy
+        // of any tab.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_content).count());
+    }
+
     @Test
     public void eachTabOpensAndLoadsFromTheServer() {
         // setup() drives the activity through create, start and resume, so the first tab is
@@ -76,25 +109,39 @@
         main.findViewById(R.id.main_tab_circle).performClick();
         waitFor(() -> shown(main) instanceof CircleHomeFragment && showsRows(shown(main).getView()));
 
-        main.findViewById(R.id.main_tab_mine).performClick();
         // This tab is matched by its settings entry, not by showsRows(), since its check does not
         // rely on a server list.
-        waitFor(() -> shown(main) instanceof PersonFragment);
+        open(main, R.id.main_tab_mine, PersonFragment.class);
         assertTrue(main.findViewById(R.id.fp_item_setting).isShown());
 
-        main.findViewById(R.id.main_tab_home).performClick();
-        waitFor(() -> shown(main) instanceof HomeFragment);
+        open(main, R.id.main_tab_home, HomeFragment.class);
 
         // turned on another tab, the screen keeps that tab alone and each tab once
-        main.findViewById(R.id.main_tab_mine).performClick();
+        open(main, R.id.main_tab_mine, PersonFragment.class);
         // recreate() tears the activity down and rebuilds it from saved state, so turned is a new
         // MainActivity with restored fragments.
         MainActivity turned = controller.recreate().get();
-        waitFor(() -> shown(turned) instanceof PersonFragment);
-        long visible = turned.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
-        assertEquals(1, visible);
-        // Four fragments in the main content container means restoring did not add a second copy
-        // of any tab.
-        assertEquals(4, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_content).count());
+        assertShowsTabAlone(turned, PersonFragment.class);
+    }
+
+    @Test
+    public void eachSelectedTabSurvivesRecreationAndSwitchesAfterwards() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            open(controller.get(), TAB_IDS[i], TABS.get(i));
+
+            // Restoring twice checks that saving a restored screen again does not add another copy
+            // of any tab.
+            MainActivity turned = controller.recreate().get();
+            assertShowsTabAlone(turned, TABS.get(i));
+            turned = controller.recreate().get();
+            assertShowsTabAlone(turned, TABS.get(i));
+
+            // A restored screen still switches: the next tab, wrapping to the first after the last,
+            // becomes the only visible fragment.
+            int next = (i + 1) % TAB_IDS.length;
+            open(turned, TAB_IDS[next], TABS.get(next));
+            assertShowsTabAlone(turned, TABS.get(next));
+        }
     }
 }
